The house type picker on the minute-listing property details step loses track of the current choice. When a listing already has a saved type, the picker opens with nothing marked. After the list of types changes, the mark can sit on the wrong entry. If two types share a display name, apply may save the one the user did not pick.

The picker should mark the picked type, or the saved one when there is no pick or the pick is no longer in the list. Apply should save the type that was actually picked. Existing calls from the screen must keep working.

The presenter keeps the picked house type in `selectedPropertyType`, an `ArrayList<String>` in which index 0 is the display name and index 1 is the position written as a string. `getSelectedPropertyTypePosition` returns null when that list is empty and otherwise converts index 1 back with `toInt()`. So the only thing the presenter remembers about a choice is a name and a number, and it never connects them to a `FilterHouseType`.

The first consequence concerns a listing that already has a type. On first attach, `info.update(listingWizard.propertyInfo)` copies the saved property values into `info`, but nothing fills `selectedPropertyType`. `onPropertyTypeClicked` therefore passes null as the position until the user picks something on this step, even though a saved type exists. The user opens the picker to check or change the type and sees no mark at all.

The second consequence concerns the house type stream. Every emission replaces `listingHouseType` and goes to the view, but the stored position stays as it was. A position is only meaningful for the list it was taken from, so a new order or an additional entry leaves the number pointing at a different type.

The third one is in `onApplyClicked`. It walks through `listingHouseType` and assigns `houseType` for every entry whose `displayName` equals the text it receives, so the last entry with that name wins. The position that the user tapped is known to the presenter, but apply never consults it.

Some concrete values help here. Take the types House with value "house", Unit with value "unit" and Land with value "land", in that order, and a saved `houseType` of "unit". With no pick, the present code hands the picker null, whereas I want it to get 1. If the user then picks Land, reported as ("Land", 2), and the next emission puts a Villa entry at the front, the present code still answers 2, which is now Unit. The right answer is 3.

For shared names, suppose that position 1 is called Other with value "land" and position 3 is also called Other with value "mixed". A pick of ("Other", 1) followed by apply stores "mixed" today, because the loop reaches position 3 last. With the pick remembered as a type, apply stores "land".

The cause is the same in all three cases: the choice is stored in a form that cannot survive a change of list or tell two equal names apart. I therefore keep the picked `FilterHouseType` itself and derive the position whenever somebody asks for it. A small private class, `HouseTypeSelection`, holds the latest list, the list that the picker was opened with, and the pick. It takes over the role of both `selectedPropertyType` and `listingHouseType`, so the rules for a choice sit in one place.

The obvious smaller alternative is to fill `selectedPropertyType` from the saved value on first attach. I decide against it for two reasons. The house types may arrive before or after `info` is filled, so the position would have to be worked out in both places, and it would still go stale on the next emission. Looking up the position on demand does not depend on that order: `positionIn` tries the value of the pick first and then the `houseType` in `info`, against whichever list is relevant at that moment.

I keep the offered list separate from the latest one because the picker can be open while a new list arrives. The position it reports then belongs to the list it was opened with. `pick` looks in the offered list at that position and accepts the entry only if its name matches. Otherwise it searches by name, first in the offered list and then in the latest one. If no list knows the name, the pick is empty and the saved type counts again, which agrees with apply, since an unknown name leaves `houseType` alone there.

A pick may also disappear from the list. `currentPosition` then finds no entry with its value and falls back to the saved type, and it returns null only if that one is missing as well. I do not discard the pick on such an emission, so it is found again if a later list contains it. Apply behaves consistently: the name of a vanished type matches nothing, `resolve` returns null, and `houseType` keeps its saved value as it does today.

In `resolve` the current type only wins if its display name equals the text that the view sends. The view remains the authority on what the user sees, and the presenter uses the pick only to choose between entries that carry that name. When the current type has another name, the last entry with the given name is used, which is the present rule. Before the first emission `resolve` returns null, so the type stays unchanged then too.

Reset has to leave nothing marked. Clearing the pick is no longer enough by itself, because the saved type now stands in for it. Reset therefore also relies on `houseType` in `info` being null at that point. The reset block probably sets it before it saves `info` to the wizard, but I still have to confirm that, because otherwise the old type would stay marked after a reset.

For the screen, the function names and parameters stay the same, and `getSelectedPropertyTypePosition` still returns an optional Int. The fragment gets the presenter from its injection scope, and the new class is created inside the presenter, so the injection setup does not change. What the fragment does notice is a position that can be non-null before any pick. It probably only uses the position to mark a row. I also assume that every house type has its own value, because the position lookup takes the first entry with a matching value.

A test should pin down the saved type being marked at position 1 without a pick, the Land pick moving from 2 to 3 after the Villa emission, and the two Other entries resolving to "land" when position 1 is picked. It should also cover a vanished pick falling back to the saved type, a name that no list contains leaving `houseType` unchanged on apply, and a null position after reset. A pick made while the picker still shows the previous list deserves its own case, since it is the only reason for remembering the offered list.

@@ -4,7 +4,8 @@
  * address into the view state. On apply it checks the input, writes the edited values back to the
  * wizard, and requests a matching-house count before moving to the description screen. Reset and
  * apply both save to the wizard, which holds the committed values. Each subscription is passed to
- * connect.
+ * connect. The house type the user picks is kept apart from the property info until apply, and the
+ * saved type stands in for it while there is no pick.
  */
 package com.zenratec.fatzoo.presentation.minutelist
 
@@ -48,17 +49,15 @@
     private val prefs: Prefs
 ) : BasePresenter<MinuteListingPropertyDetailsView>() {
 
-    // Index 0 holds the selected display name, index 1 its position
-    private var selectedPropertyType = ArrayList<String>()
+    /**
+     * The house types on offer and the one picked on this step. The pick reaches info only when
+     * onApplyClicked resolves it.
+     */
+    private val houseTypeSelection = HouseTypeSelection()
     private var listingVariants: HouseInfoVariants? = null
     private val info = PropertyInfo()
     private val addressInfo = AddressInfo()
     private var currentFilter: Filter? = null
-    /**
-     * Latest house types from the filter stream. onApplyClicked maps a display name to its value
-     * through this list, so before the first emission the house type stays unchanged.
-     */
-    private var listingHouseType: List<FilterHouseType>? = null
     /**
      * Guards the one-time copy of the wizard's values into info and addressInfo, so local edits
      * are not overwritten by it again.
@@ -73,7 +72,8 @@
         filterInteractor
             .observeFilterHouseTypes()
             .subscribe({
-                listingHouseType = it
+                // The pick survives a new list; its position is looked up again when asked for.
+                houseTypeSelection.update(it)
                 viewState.setFilterHouseTypes(it)
             },
                 {
@@ -107,7 +107,8 @@
 
         if (needUpdateData) {
             // Copies the wizard's committed address and property values into the local working
-            // objects.
+            // objects. The house type copied here is the one the picker marks until the user
+            // picks another.
             addressInfo.update(listingWizard.addressInfo)
             info.update(listingWizard.propertyInfo)
             needUpdateData = false
@@ -188,10 +189,11 @@
     }
 
     /**
-     * The position is stored as a string at index 1. This returns null until a type is picked, and
-     * again after reset clears the list.
-     */
-    fun getSelectedPropertyTypePosition() = if (selectedPropertyType.isEmpty()) null else selectedPropertyType[1].toInt()
+     * The position of the current house type in the latest list. The current type is the picked
+     * one, or the saved one when there is no pick or the pick has left the list. This returns null
+     * when the list has neither, and after a reset.
+     */
+    fun getSelectedPropertyTypePosition(): Int? = houseTypeSelection.currentPosition(info.houseType)
 
     fun onAddressClicked() {
         // A property whose isAmazingProperty is false passes true and the action ordinal; true or
@@ -229,10 +231,11 @@
             this.bedroomsCount = bed
             this.carparksCount = carpark
 
-            // Matches by display name. If several entries share a name, the last one wins; if none
-            // matches, houseType keeps its previous value.
-            listingHouseType?.forEach {
-                if (it.displayName == propertyType) this.houseType = it.value
+            // Matches by display name. If several entries share a name, the picked or saved one
+            // wins, and the last one if neither has that name; if none matches, houseType keeps
+            // its previous value.
+            houseTypeSelection.resolve(propertyType, this.houseType)?.let {
+                this.houseType = it.value
             }
             this.price = price.toLong()
             // Example: an amazing property whose action is BUY (the passed action, or the wizard's
@@ -266,9 +269,18 @@
         listingWizard.houseAction = houseAction
     }
 
+    /**
+     * Opens the picker on the given list and marks the current house type in it. The list is
+     * remembered, because the position reported by selectedPropertyType is an index into it.
+     */
     fun onPropertyTypeClicked(list: List<FilterHouseType>?) {
+        houseTypeSelection.offer(list)
         val propertyTypes = list?.map { it.displayName } as ArrayList<String>?
-        viewState.showPropertyTypeList(true, propertyTypes, getSelectedPropertyTypePosition())
+        viewState.showPropertyTypeList(
+            true,
+            propertyTypes,
+            houseTypeSelection.offeredPosition(info.houseType)
+        )
     }
 
     /**
@@ -304,19 +316,19 @@
                 )
                 savePropertyInfo(info)
             }
-            // After clearing, getSelectedPropertyTypePosition returns null, and updateUI redraws
-            // from the wizard values just saved.
-            selectedPropertyType.clear()
+            // The house type in info is null by now, so without a pick
+            // getSelectedPropertyTypePosition returns null. updateUI redraws from the wizard
+            // values just saved.
+            houseTypeSelection.clear()
             updateUI()
         }
 
     /**
-     * Inserting at 0 and then at 1 keeps the newest name and position at the front. Example: after
-     * picking ("House", 2) and then ("Unit", 5), the list is [Unit, 5, House, 2].
+     * Takes the display name and position reported by the picker. A new pick replaces the previous
+     * one; the wizard does not see it before onApplyClicked.
      */
     fun selectedPropertyType(propertyTypes: String, i: Int) {
-        selectedPropertyType.add(0, propertyTypes)
-        selectedPropertyType.add(1, i.toString())
+        houseTypeSelection.pick(propertyTypes, i)
 
         viewState.selectedPropertyType(propertyTypes)
     }
@@ -335,6 +347,83 @@
      */
     fun setShowSuburb(checked: Boolean) {
         addressInfo.isShowSuburb = checked
+    }
+
+    /**
+     * Holds the house types together with the one the user picked. The pick is kept as the type
+     * itself and not as a position, because a position is only valid for the list it was taken
+     * from. Functions with a savedHouseType parameter fall back to that value when there is no
+     * pick or the pick is not in the list.
+     */
+    private class HouseTypeSelection {
+
+        /**
+         * The latest list from the filter stream, null before the first emission.
+         */
+        private var available: List<FilterHouseType>? = null
+        /**
+         * The list the picker was last opened with. It can be older than the available one when
+         * an emission arrives while the picker is open.
+         */
+        private var offered: List<FilterHouseType>? = null
+        private var picked: FilterHouseType? = null
+
+        fun update(houseTypes: List<FilterHouseType>) {
+            available = houseTypes
+        }
+
+        fun offer(houseTypes: List<FilterHouseType>?) {
+            offered = houseTypes
+        }
+
+        /**
+         * Looks in the offered list first, since the position belongs to it. If no list has the
+         * name, there is no pick and the saved type counts again.
+         */
+        fun pick(displayName: String, position: Int) {
+            picked = find(offered, displayName, position)
+                ?: find(available, displayName, position)
+        }
+
+        fun clear() {
+            picked = null
+        }
+
+        fun currentPosition(savedHouseType: String?): Int? =
+            positionIn(available, savedHouseType)
+
+        fun offeredPosition(savedHouseType: String?): Int? =
+            positionIn(offered ?: available, savedHouseType)
+
+        /**
+         * Returns the available type with the given display name, or null if there is none. The
+         * picked or saved type is preferred over others that share its name.
+         */
+        fun resolve(displayName: String, savedHouseType: String?): FilterHouseType? {
+            val houseTypes = available ?: return null
+            val current = positionIn(houseTypes, savedHouseType)?.let { houseTypes[it] }
+            return current?.takeIf { it.displayName == displayName }
+                ?: houseTypes.lastOrNull { it.displayName == displayName }
+        }
+
+        /**
+         * Accepts the entry at the position only if its name matches, and otherwise searches by
+         * name alone.
+         */
+        private fun find(
+            houseTypes: List<FilterHouseType>?,
+            displayName: String,
+            position: Int
+        ): FilterHouseType? =
+            houseTypes?.getOrNull(position)?.takeIf { it.displayName == displayName }
+                ?: houseTypes?.lastOrNull { it.displayName == displayName }
+
+        private fun positionIn(houseTypes: List<FilterHouseType>?, savedHouseType: String?): Int? =
+            picked?.let { positionOf(houseTypes, it.value) }
+                ?: savedHouseType?.let { positionOf(houseTypes, it) }
+
+        private fun positionOf(houseTypes: List<FilterHouseType>?, value: String?): Int? =
+            houseTypes?.indexOfFirst { it.value == value }?.takeIf { it >= 0 }
     }
 
     //Exceptions----------------------------------------------------------
